Binding one inbox row is harder to follow than it should be. The received-or-expiry choice is made twice in the date block, by reading the same setting separately for the label and for the timestamp. Both action buttons carry their own copy of the same text and click wiring, inside nested conditions. Please simplify the row binding so that each decision is made once and each piece of wiring exists once. Rows must look and behave exactly as they do today: same labels, dates, button visibility, action types, new marker and shadow. Users of the adapter should need no changes.

The awkwardness starts in the date block of bind. It reads ShowMessageReceivedDate into showReceivedDate and uses that value to choose dateLabelKey. A few lines later, inside the nested SimpleDateFormat call, it calls NNSettings.NNSettingsBool("ShowMessageReceivedDate") again to choose between item.received and item.expiry. The comment above says that one setting picks both the label and the timestamp, but the code asks the question twice and only happens to agree with itself.

That duplication is more than a matter of taste. A maintainer who changes the condition for the label can easily miss the second read, which sits three calls deep in an argument list. The row would then show an expiry label next to a received date, or the reverse, and nothing would fail to compile. If the setting could change between the two reads, the same mismatch would appear, although that is probably rare in practice.

The button block has the same kind of problem. The left button gets its text from primaryButton.label and a click listener that passes primaryButton.type. The right button gets exactly the same two statements with secondaryButton. The copies sit at different nesting depths, because the second is inside a size check that is itself inside the isNotEmpty check. The container's show and gone calls are at opposite ends of that outer condition.

I want two private helpers in NotificationViewHolder. The first, dateLabel, takes the notification and returns the finished string. It reads the setting once into showReceivedDate, derives labelKey and timestamp from it on adjacent lines, and then formats. With the two derived values next to each other, the pairing described in the comment becomes something the code enforces, so the comment belongs on the function.

I keep the existing form with then and the elvis operator for both choices instead of switching to a plain if. If item.received were ever null, the present expression would fall back to item.expiry, and the same expression on the stored flag keeps that fallback. It is probably never null, but a refactor should not depend on that guess.

For an example, take received as 1700000000 and expiry as 1702592000. With the setting true, the present lines choose the InboxRecieved label and format 1700000000000 milliseconds; dateLabel picks the same key and the same timestamp. With the setting false, both versions use InboxExpiresLabel and 1702592000000 milliseconds. The pattern still comes from InboxDateFormat and the locale is still Locale.ENGLISH, so the formatted text is identical.

The second helper, bindButtons, starts with the empty case: it makes notificationButtonsContainer gone and returns. That removes one level of nesting from everything after it. It also preserves a small detail of today's behaviour, namely that a row without buttons does not touch the left or right button at all and only removes their container.

For the wiring, I put the left and right views in a list and zip it with item.buttons. Each pair gets its text and its listener in one place. Because zip stops at the shorter side, three or more buttons still yield only two pairs, a single button yields one pair, and there is no index that could run past the end. The comment has to explain that stopping rule, since the limit of two now comes from the number of views and not from an explicit lookup of the second button.

I considered a helper that takes one button view plus a label and a type, called once for each side. It would work, but it would need a declared view type, and the second call would still need its own size check and index lookup. Zipping lets the compiler infer the view type from the binding and states the pairing directly. I would not go further and drive visibility from the same loop, because only the right button is ever hidden on its own.

Right button visibility therefore stays an explicit choice: show when item.buttons.size is greater than 1, hide otherwise. Rows are recycled, so the hide call is essential, and its comment moves along with it. I keep hide for the button and gone for the container as they are, because the two helpers probably differ in whether the view still takes up space. The size is a plain Int on a list that is already dereferenced without a null check, so orZero does nothing here, and its import can go as well.

Consider buttons of types "open", "later" and "stop". The present lines wire the left button to "open" and the right one to "later", show the right button and ignore "stop". The zipped version produces the pairs left with "open" and right with "later", and then the size of 3 shows the right button. With only "open", both versions wire the left button, hide the right one and show the container. In that case the right button keeps whatever text and listener an earlier row gave it, as it does now, but it is hidden.

Two smaller pieces fit the same clean-up. The new marker uses an apply block around a single hideIf call, which reads better as a direct call on newIndicator. The shadow lines spell out binding although they already sit inside with(binding), so the qualifier is noise there. The condition on notifications.lastIndex and the two visibility calls do not change, since both branches are needed for reused holders.

From the outside nothing moves. InboxActivity builds the adapter with itself as the listener and implements performAction(action: String?), and each tap still passes the type of the button that was tapped. The bind function keeps its position parameter, and both new helpers are private. The only internal differences are that ShowMessageReceivedDate is read once per row and that the date pattern is looked up just before the label text instead of just after it, which should not matter for plain settings lookups.

Tests for this should pin behaviour rather than structure. For the date, I would bind one notification with distinct received and expiry values under both settings and check that label and date belong together. For the buttons, I would bind lists of zero, one, two and three entries, click each visible button and compare the type passed to the listener. The most valuable case reuses one holder: bind a two-button item, then a one-button item, and check that the right button is hidden; then bind an item without buttons and check that the container is gone.

@@ -16,7 +16,6 @@
 import app.util2.hide
 import app.util2.hideIf
 import app.util2.layoutInflater
-import app.util2.orZero
 import app.util2.show
 import app.util2.showIf
 import app.util2.then
@@ -57,6 +56,49 @@
     }
 
     inner class NotificationViewHolder(private val binding: InboxItemBinding): RecyclerView.ViewHolder(binding.root) {
+        // One setting picks both the label and the timestamp. When ShowMessageReceivedDate is
+        // true, the InboxRecieved label pairs with item.received. Otherwise the
+        // InboxExpiresLabel label pairs with item.expiry.
+        private fun dateLabel(item: Notification): String {
+            val showReceivedDate = NNSettings.NNSettingsBool("ShowMessageReceivedDate")
+            val labelKey = showReceivedDate.then { "InboxRecieved" } ?: "InboxExpiresLabel"
+            val timestamp = showReceivedDate.then { item.received } ?: item.expiry
+
+            // Timestamps are in seconds and are turned into milliseconds, so 1700000000 becomes
+            // 1700000000000. The pattern comes from settings, and Locale.ENGLISH keeps month and
+            // day names in English whatever the device language.
+            val dateFormat = SimpleDateFormat(NNSettings.NNSettingsString("InboxDateFormat"), Locale.ENGLISH)
+            return binding.root.context.resources.getString(
+                R.string.inbox_date_label,
+                NNSettings.NNSettingsString(labelKey),
+                dateFormat.format(Date(TimeUnit.SECONDS.toMillis(timestamp)))
+            )
+        }
+
+        private fun bindButtons(item: Notification) {
+            if (item.buttons.isEmpty()) {
+                binding.notificationButtonsContainer.gone()
+                return
+            }
+
+            // zip stops at the shorter side, so only the first two buttons appear and any further
+            // buttons are ignored.
+            val buttonViews = listOf(binding.notificationLeftButton, binding.notificationRightButton)
+            buttonViews.zip(item.buttons).forEach { (buttonView, button) ->
+                buttonView.text = button.label
+                buttonView.setOnClickListener { inboxAdapterInterface.performAction(button.type) }
+            }
+
+            // Rows are recycled, so the right button must be hidden explicitly for single-button
+            // items. Otherwise an earlier row's second button would stay visible.
+            if (item.buttons.size > 1) {
+                binding.notificationRightButton.show()
+            } else {
+                binding.notificationRightButton.hide()
+            }
+            binding.notificationButtonsContainer.show()
+        }
+
         fun bind(position: Int) {
             val item = notifications[position]
             with(binding) {
@@ -74,21 +116,7 @@
                 }
 
                 //date of message
-                val showReceivedDate = NNSettings.NNSettingsBool("ShowMessageReceivedDate")
-                // One setting picks both the label and the timestamp. When ShowMessageReceivedDate
-                // is true, the InboxRecieved label pairs with item.received. Otherwise the
-                // InboxExpiresLabel label pairs with item.expiry.
-                val dateLabelKey = showReceivedDate.then { "InboxRecieved" } ?: "InboxExpiresLabel"
-                // Timestamps are in seconds and are turned into milliseconds, so 1700000000
-                // becomes 1700000000000. The pattern comes from settings, and Locale.ENGLISH keeps
-                // month and day names in English whatever the device language.
-                notificationExpiry.text = root.context.resources.getString(
-                    R.string.inbox_date_label,
-                    NNSettings.NNSettingsString(dateLabelKey),
-                    SimpleDateFormat(NNSettings.NNSettingsString("InboxDateFormat"), Locale.ENGLISH).format(
-                        Date(TimeUnit.SECONDS.toMillis(
-                            NNSettings.NNSettingsBool("ShowMessageReceivedDate").then { item.received } ?: item.expiry)))
-                )
+                notificationExpiry.text = dateLabel(item)
 
                 //image
                 notificationImage.apply {
@@ -101,42 +129,16 @@
                     }
                 }
 
-                // Only the first two buttons appear; any further buttons are ignored.
-                if (item.buttons.isNotEmpty()){
-                    val primaryButton = item.buttons.first()
+                bindButtons(item)
 
-                    val leftButton = binding.notificationLeftButton
-                    val rightButton = binding.notificationRightButton
-
-                    leftButton.text = primaryButton.label
-                    leftButton.setOnClickListener { inboxAdapterInterface.performAction(primaryButton.type) }
-
-                    if (item.buttons.size.orZero() > 1) {
-                        val secondaryButton = item.buttons[1]
-                        rightButton.text = secondaryButton.label
-                        rightButton.setOnClickListener { inboxAdapterInterface.performAction(secondaryButton.type) }
-                        rightButton.show()
-                    } else {
-                        // Rows are recycled, so the right button must be hidden explicitly for
-                        // single-button items. Otherwise an earlier row's second button would stay
-                        // visible.
-                        rightButton.hide()
-                    }
-                    binding.notificationButtonsContainer.show()
-                } else {
-                    binding.notificationButtonsContainer.gone()
-                }
-
-                newIndicator.apply {
-                    hideIf { item.read }
-                }
+                newIndicator.hideIf { item.read }
 
                 // Only the last row drops its shadow. Both branches set visibility because holders
                 // are reused for other positions.
                 if (position == notifications.lastIndex) {
-                    binding.bottomShadow.gone()
+                    bottomShadow.gone()
                 } else {
-                    binding.bottomShadow.show()
+                    bottomShadow.show()
                 }
             }
         }
